Identity verification requests can go out with a header map and an envelope that disagree. The access token and the timestamp are each read twice, once for the transport headers and once for the envelope. Both are also read when `verificarIdentidad` is called, not when the returned Observable is subscribed.

A token refreshed between those moments, a delayed subscription or a retry can therefore send a stale token or timestamp, or two different ones in the same request. Each subscription should build one consistent request from the current token and a single timestamp.

Today `verificarIdentidad` calls `createHeadersTransport()` and `crearRequest(requestBody)` as arguments to `devApiRestService.verificarIdentidad`. Both run before any Observable exists. The header map reads `appPreferences.getAccessToken()` and calls `TimestampUtils.getISO8601StringForCurrentDate()`. The envelope then does the same two things again on its own through `headerRequest.setAccess_token` and `headerRequest.setTimestamp`. The existing comment already admits that the two timestamps can differ. The same holds for the token: the two reads are separate, so a refresh landing between them produces a request whose transport `access_token` and envelope `access_token` disagree.

The eager evaluation causes a second problem. The Observable returned to the caller carries a fixed header map and a fixed `Request` object. If the caller subscribes later, or applies a retry operator that resubscribes, the service probably issues a new HTTP call each time. Every such call reuses the token and timestamp captured when `verificarIdentidad` was first invoked. After a token refresh, a retry would keep sending the old token, and the timestamp would keep claiming the original moment.

Take an example. A caller gets the Observable while the stored token is T1, the token is then refreshed to T2, and only afterwards the caller subscribes. Under the present lines both the header map and the envelope carry T1, along with timestamps from the earlier moment. Under the new lines both carry T2 and one timestamp taken at subscription. In a second case, a refresh happens between the two reads inside today's argument evaluation. Then the header map holds T1 and the envelope holds T2. With a single read per subscription, both hold the same value.

The fix has two parts. First, I wrap the service call in `Observable.defer`, so building the request happens at subscription time and again on each resubscription. Second, inside the deferred lambda I read the access token once and compute the timestamp string once. I pass both into `createHeadersTransport` and `crearRequest`, which receive them as parameters instead of reading preferences and the clock themselves. The `map` onto the verification mapper stays outside the defer, exactly as before. The bound method reference `mapperPrincipal.getVerificarIdentidadMapper()::map` is still evaluated when `verificarIdentidad` is called, as it is today.

I considered keeping the eager construction and only sharing the values between the two builders. That fixes the mismatch inside one request but leaves retries and late subscriptions stale. I also considered refreshing just the timestamp inside the map step, but the envelope is already built by then. Deferring the whole construction is the only place the code itself suggests where both builders can see the same fresh snapshot.

Deferring has a consequence for the injected `HeaderRequest`. `crearRequest` fills thirteen fields of that one shared object and then copies it into a new `Header`. Until now that filling ran on whatever thread called `verificarIdentidad`. After the change it runs on the thread that subscribes, which with the usual scheduler setup is probably a pool thread. Two concurrent subscriptions could then interleave their setters, and one request's `Header` could pick up the other's timestamp or token.

To keep each envelope consistent, I put the setters and the `new Header(headerRequest)` line inside a `synchronized (headerRequest)` block. This relies on what the existing comment states, that the `Header` takes its values when it is constructed, so nothing set afterwards reaches it. Holding the lock from the first setter through the `Header` construction therefore makes each envelope a snapshot of one request's values. I keep the order of the setters and their literal values unchanged. Consumer and modulo are still forced to empty strings, pid stays the fixed literal, and wsIp, system and userId are untouched.

On the transport side, `createHeadersTransport` keeps its seven entries with the same keys. Only the sources of `access_token` and `timestamp` change, to the parameters. `idTransaccion` is still read from `appPreferences.getIdTransaccionNegocio()`, now at subscription time as well. The `userId` and `nombreAplicacion` literals stay as they are, because the server probably relies on them. Both helpers are private, so their new signatures break no caller. The public `verificarIdentidad` signature and its return type are unchanged.

The timestamp keeps the existing `"" +` concatenation, so its string form is exactly what both places produce now. The only difference is that it is produced once per subscription instead of twice. If the stored token is null, the same null now flows to both places, just as each independent read would have passed it before. I add no handling for that case, since it is not part of this problem.

The comments need mending. The note in `verificarIdentidad` about argument order and diverging timestamps becomes false, so I replace it with one explaining deferral and the single snapshot. The comment in `crearRequest` gains a remark about the lock, and the javadoc of `createHeadersTransport` notes that the token and timestamp come from the caller.

A test should stub the service and capture both arguments. It should then check that the header map's `timestamp` and `access_token` equal the envelope header's timestamp and token. It should change the stored token between calling `verificarIdentidad` and subscribing, and assert that the new token is sent. It should also subscribe twice and confirm that the service is invoked twice with freshly built arguments, each pair internally consistent.

@@ -46,38 +46,47 @@
     @Override
     public Observable<VerificarIdentidadBody> verificarIdentidad(
             VerificarIdentidadMainRequest requestBody) {
-        // Arguments run left to right: the header map is built first, then the envelope, both
-        // before the Observable exists. Each makes its own timestamp call, so the two timestamps
-        // can differ slightly.
-        return devApiRestService
-                .verificarIdentidad(createHeadersTransport(), crearRequest(requestBody))
-                .map(mapperPrincipal.getVerificarIdentidadMapper()::map);
+        // The header map and the envelope are built when the Observable is subscribed, not when
+        // this method is called, so a late or repeated subscription reads the current token and
+        // gets a fresh timestamp. The token and the timestamp are read once per subscription and
+        // shared by both, so the transport headers and the envelope describe the same request.
+        return Observable.defer(() -> {
+            String accessToken = this.appPreferences.getAccessToken();
+            String timestamp = "" + TimestampUtils.getISO8601StringForCurrentDate();
+            return devApiRestService
+                    .verificarIdentidad(createHeadersTransport(accessToken, timestamp),
+                            crearRequest(requestBody, accessToken, timestamp));
+        }).map(mapperPrincipal.getVerificarIdentidadMapper()::map);
     }
 
-    private Request crearRequest(Object body) {
+    private Request crearRequest(Object body, String accessToken, String timestamp) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
         // Every setter writes into the injected HeaderRequest. The Header below is built from it
         // only after all of them have run, so a field set after that line would not reach this
         // request. Consumer and modulo are set to empty strings rather than left with earlier
-        // values.
-        headerRequest.setAccess_token(this.appPreferences.getAccessToken());
-        headerRequest.setConsumer("");
-        headerRequest.setCountry("PE");
-        headerRequest.setDispositivo("APK MOVIL");
-        headerRequest.setLanguage("ES");
-        headerRequest.setModulo("");
-        headerRequest.setMsgType("Request");
-        headerRequest.setOperation("verificacionesidentidad");
-        // A fixed literal, so every request carries the same pid.
-        headerRequest.setPid("1lcg723j71i63g894768");
-        headerRequest.setSystem("APPVENTAS");
-        headerRequest.setTimestamp("" + TimestampUtils.getISO8601StringForCurrentDate());
-        headerRequest.setUserId("USRAPKVENTAS");
-        headerRequest.setWsIp("192.168.161.10");
+        // values. Requests are built on the subscribing thread, so filling the shared
+        // HeaderRequest and copying it into the Header happen under its lock; otherwise two
+        // concurrent subscriptions could mix their tokens and timestamps.
+        synchronized (headerRequest) {
+            headerRequest.setAccess_token(accessToken);
+            headerRequest.setConsumer("");
+            headerRequest.setCountry("PE");
+            headerRequest.setDispositivo("APK MOVIL");
+            headerRequest.setLanguage("ES");
+            headerRequest.setModulo("");
+            headerRequest.setMsgType("Request");
+            headerRequest.setOperation("verificacionesidentidad");
+            // A fixed literal, so every request carries the same pid.
+            headerRequest.setPid("1lcg723j71i63g894768");
+            headerRequest.setSystem("APPVENTAS");
+            headerRequest.setTimestamp(timestamp);
+            headerRequest.setUserId("USRAPKVENTAS");
+            headerRequest.setWsIp("192.168.161.10");
 
-        messageRequest.setHeader(new Header(headerRequest));
+            messageRequest.setHeader(new Header(headerRequest));
+        }
         messageRequest.setBody(body);
         request.setMessageRequest(messageRequest);
         return request;
@@ -86,16 +95,17 @@
     /**
      * This map has seven entries: there is no Accept header and no application IP, unlike the
      * seller login map. HashMap iteration order is unspecified, so the order of the puts does not
-     * decide the order the headers come out in.
+     * decide the order the headers come out in. The access token and the timestamp are passed in
+     * so that they match the ones written into the envelope of the same request.
      */
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String accessToken, String timestamp) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("Content-Type", "application/json");
-        hashMap.put("access_token", this.appPreferences.getAccessToken());
+        hashMap.put("access_token", accessToken);
         hashMap.put("idTransaccion", this.appPreferences.getIdTransaccionNegocio());
         hashMap.put("userId", "USRBIOMOVI");
         hashMap.put("nombreAplicacion", "BIOMOVIL");
-        hashMap.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
+        hashMap.put("timestamp", timestamp);
         hashMap.put("msgid", "msgId");
         return hashMap;
     }
